The two calls that insert an entries header take a reference number, a transaction sequence number and an issued count as three plain longs in a row. A caller who swaps two of them gets no complaint from the compiler and sends a wrong header. Callers should be able to give these numbers by name, in any order, and a forgotten number should fail at the caller. Existing calls must keep working unchanged.

InsertEntriesHeader and InsertEntriesTalliedHeader share one parameter list: two Strings for the agent bank and branch, then referenceNumber, transactionSeqNo and noOfIssued, all of type long. The compiler checks only the types, so any order of the three numbers is accepted. The comment above the first method already warns that only the method name tells the two calls apart, but nothing helps a caller keep the numbers straight, and a swapped sequence number and count look equally plausible at the call site.

Take reference 5001, sequence 12 and a count of 3. Today a caller who writes InsertEntriesHeader("B1", "R1", 5001, 3, 12) compiles cleanly and passes sequence 3 and count 12. With the new holder, the same caller writes noOfIssued(3), transactionSeqNo(12) and referenceNumber(5001) in whatever order comes to mind, and insertHeader always passes 5001, 12, 3. The tallied variant gets the same three values through insertTalliedHeader, so the choice between the two inserts becomes a choice of method on an object that is already filled in.

I considered declaring another remote method that takes a bundle. That would oblige the bean behind this interface to implement it, and probably the deployed side to change in step, which is a lot for what is purely a caller's problem. A small nested class that runs at the caller and delegates to the existing methods needs none of that. It declares no new remote method, it is never itself passed as an argument, and the signatures of both inserts stay as they are, so direct callers compile and behave as before. The one cost is that direct positional calls stay possible; the comment on InsertEntriesHeader therefore points to the holder.

The edge case that matters is a number nobody sets. With primitive long fields it would silently go out as 0, and I do not want to treat 0 as meaning "missing", because a caller may pass it on purpose. Boxed Long fields keep the two apart: an explicit 0 is forwarded as 0, while an unset field is null and throws NullPointerException when it is unboxed for the call, before anything reaches the bean. I state that in the class comment, since it is behaviour a caller will notice. Boxing and unboxing should be fine for the language level, as the existing RemitJobsTest already hands a Double to valEntries where a double is expected. The bank and branch codes remain ordinary arguments of the insert methods, in the order the remote methods use.

A test can use a stub of the interface that records its arguments. It should set the three numbers out of order and check that each insert reaches its own remote method with 5001, 12 and 3 in the right places and returns the stub's boolean. It should also check that an explicit 0 goes through, and that leaving out any one number throws without the stub being called.

@@ -86,7 +86,8 @@
 
    /**
     * Same parameter list as InsertEntriesTalliedHeader below; only the method name tells the two
-    * calls apart.
+    * calls apart. The three longs are easy to swap, so callers may prefer EntriesHeader below,
+    * which takes them by name.
     */
    public boolean InsertEntriesHeader(String agentBankCode, String agentBranchCode, long referenceNumber,
                                              long transactionSeqNo, long noOfIssued)
@@ -95,6 +96,36 @@
    public boolean InsertEntriesTalliedHeader(String agentBankCode, String agentBranchCode,
                                                                             long referenceNumber, long transactionSeqNo, long noOfIssued)
                                                   throws RemoteException,Exception;
+
+   /**
+    * Caller-side holder that sets the three numbers of the header inserts above by name, in any
+    * order. It only delegates to those methods and is never sent to the bean itself. A number left
+    * unset throws NullPointerException before the remote call is made; zero is passed on as given.
+    */
+   public static final class EntriesHeader
+   {
+      private Long referenceNumber;
+      private Long transactionSeqNo;
+      private Long noOfIssued;
+
+      public EntriesHeader referenceNumber(long value) { referenceNumber = value; return this; }
+      public EntriesHeader transactionSeqNo(long value) { transactionSeqNo = value; return this; }
+      public EntriesHeader noOfIssued(long value) { noOfIssued = value; return this; }
+
+      public boolean insertHeader(OutwardRemitTransferCtlr ctlr, String agentBankCode, String agentBranchCode)
+                                                throws RemoteException,Exception
+      {
+         return ctlr.InsertEntriesHeader(agentBankCode, agentBranchCode, referenceNumber,
+                                             transactionSeqNo, noOfIssued);
+      }
+
+      public boolean insertTalliedHeader(OutwardRemitTransferCtlr ctlr, String agentBankCode, String agentBranchCode)
+                                                throws RemoteException,Exception
+      {
+         return ctlr.InsertEntriesTalliedHeader(agentBankCode, agentBranchCode, referenceNumber,
+                                             transactionSeqNo, noOfIssued);
+      }
+   }
 
    public Hashtable summingEntries(double baseCurrencyAmount, double baseEquivalent, long noOfIssued,
                                         double baseExchangeRate)
